When several clips are shared at once and one request fails, comes back blank or returns something unreadable, the links already collected for the other clips are never shared, and the progress view can stay up forever. Sharing should finish once every request has been answered, hide progress only then, and hand over whatever links arrived. If no link arrived, nothing should be shared.

The share step waits for completedRequestCount to reach pendingRequestCount, but only one kind of reply moves the counter: a function type 99 result whose text is non-blank and parses as JSON. A blank result skips the whole block, a malformed one lands in the catch and only shows the connection error, and a type 41 event for 99 shows the error, hides progress and stops the swipe spinner without counting. After any of these the condition can no longer become true for that batch, so shareText is never reached.

Take three requests that answer with a link, a type 41 failure and another link. Today the counter goes to 1, stays at 1, then ends at 2; 3 <= 2 is false, so two good links sit in shortUrls unused. If the middle reply is blank instead, the count also ends at 2 and nothing in this path hides progress. With every reply counted, both cases end at 3, progress is hidden on the third reply and the two links are shared, one per line. The type 41 case still shows its connection error as well.

I want one small method that records a finished request and does the completion check, called from both the type 41 branch and the result branch. Incrementing only in the failure branches would not be enough: when the failing reply is the last one, the completion check has to run there too. Lowering pendingRequestCount on failure has the same gap and makes the counter harder to read. The call belongs after the catch, which also covers a reply that parses but throws while its shortUrl is read; today that reply is counted yet skips the check. It also means a problem inside shareText is no longer labelled a connection error.

Completion now has to cope with a batch that yields no links. Three failures would otherwise call shareText with an empty string, so I share only when there is text. That also applies to parsed replies without a shortUrl, which today do reach shareText with empty text. I also clear the collected links when they are handed over, because a stray later failure would satisfy the condition again and share the old ones a second time. With the links cleared, such an event only shows the error and hides progress. Blank replies stay silent, as they are now.

One visible shift is that a type 41 failure in the middle of a batch no longer hides progress at once; it stays until the remaining replies are in. This relies on each request producing exactly one event, which is probably so but should be checked. Tests should pin a failure in the first and in the last position, a blank reply, a malformed reply, and a batch where all fail, checking that progress ends hidden and that shareText runs once or not at all.

@@ -96,7 +96,7 @@
      */
     private ClipData2 selectedClip = null;
     /**
-     * Counters for the per-id requests of shareSelectedClips. Each parsed type 99 response
+     * Counters for the per-id requests of shareSelectedClips. Each type 99 event, failed or not,
      * increments completedRequestCount; when it reaches pendingRequestCount, the collected short
      * URLs are shared.
      */
@@ -568,8 +568,26 @@
     }
 
     /**
-     * Type 41 events only hide progress and show a connection error for function types 98 and 99,
-     * and 99 also stops the swipe spinner. Other types carry results keyed by function type: 28
+     * Counts one answered share request, failed or not. The last one hides progress and shares the
+     * collected links, if any. They are cleared first, so a later event cannot share them again.
+     */
+    private void finishShareRequest() {
+        completedRequestCount++;
+
+        if(pendingRequestCount <= completedRequestCount){
+            showProgress(false);
+            String links = shortUrls.toString();
+            shortUrls.setLength(0);
+            if(links.length() > 0){
+                shareText( links );
+            }
+        }
+    }
+
+    /**
+     * Type 41 events only report a connection error for function types 98 and 99. 98 also hides
+     * progress, while 99 stops the swipe spinner and counts as an answered share request. Other
+     * types carry results keyed by function type: 28
      * for the list and 98 or 99 for responses. Any exception leaves the handler silently and skips
      * the steps after it.
      */
@@ -589,9 +607,9 @@
                         this.showBottomToast(getResources().getString(R.string.str_connection_error));
                         break;
                     case 99:
-                        this.showProgress(false);
                         this.showBottomToast(getResources().getString(R.string.str_connection_error));
                         this.swipeRefresh.setRefreshing(false);
+                        finishShareRequest();
                         break;
                 }
             } else {
@@ -787,28 +805,20 @@
                         break;
                     case 99:
 
-                        // Each parsed response counts toward pendingRequestCount. A response that
-                        // fails to parse shows a connection error and is not counted.
+                        // A blank response adds no link, and one that fails to parse shows a
+                        // connection error. Both still count toward pendingRequestCount.
                         if( message.jsonString.trim().length() > 0 ){
                             try {
                                 JSONObject resultJson = new JSONObject(message.jsonString);
 
-                                completedRequestCount++;
-
                                 if(message.jsonString.contains("shortUrl")){
                                     shortUrls.append(resultJson.getString("shortUrl") + "\n");
-                                }
-
-                                // Once completedRequestCount reaches pendingRequestCount, progress
-                                // hides and the collected URLs go to shareText, one per line.
-                                if(pendingRequestCount <= completedRequestCount){
-                                    showProgress(false);
-                                    shareText( shortUrls.toString() );
                                 }
                             }catch( Exception err ){
                                 this.showBottomToast(getResources().getString(R.string.str_connection_error));
                             }
                         }
+                        finishShareRequest();
                         break;
                 }
             }
